The result of processing a module keeps its literal types and its per-node data in maps keyed by source position, but offers only the raw maps. Anyone who has a cursor position or a selected stretch of text must unpack nested maps, cast untyped values and work out position ordering alone.

Let the result answer directly, for literal types and for node data of a requested class, what is recorded at an exact position and what lies in a range whose start is included and end excluded. Finding nothing is not an error. Existing fields and construction must keep working.

ModuleTypesInfo is today a pure holder. The constructor assigns each argument to a public final field, and the two position-keyed fields, literalTypes and nodeData, are handed out as plain maps. All the knowledge about how to read them sits in the comments above the fields, so every consumer has to turn those comments into code again.

The awkward one is nodeData. Its type is a map from LineAndColumn to a map from Class to Object. To get one value, a caller fetches the inner map, allows for there being none, fetches by class, and then casts an Object. The class used as the key already says what type is expected, so that cast is information the caller has given once and must repeat.

Ranges are worse, because neither map helps with them. literalTypes is a LinkedHashMap, which keeps insertion order and not source order, and nodeData is declared only as Map. Neither declared type offers a way to take a stretch between two positions. A caller has to walk all the entries and compare lines and columns, and comparing columns without looking at lines first is an easy mistake to make.

The need is plausible from how the type is used. IDEBslSupport calls processModule and gets this object back, and editor support naturally thinks in positions and selections. What that code then does with the result is something I would still check before moving it over, but nothing forces it to move: the fields stay public and keep their types.

I put the lookups on ModuleTypesInfo itself and not on IProjectReader. ProjectFromYamlReader implements that interface, so a new abstract method there would break it, and the question is about a finished result and not about reading. The holder owns both maps, so it is the place where the meaning of the keys can be stated once.

Another option is to change the fields to sorted maps, which would make ranges cheap. I reject it because literalTypes is declared as LinkedHashMap and documented as keeping insertion order, so anyone iterating it could notice the difference. ModuleInfoProducer also builds the object through the present constructor. Walking the entries costs time proportional to the map size, which is acceptable for the data of one module.

So there are four public queries. literalTypesAt returns the stored collection for an exact position, or an empty one if the position has no entry. literalTypesBetween returns a new LinkedHashMap of matching entries. nodeDataAt takes the class and returns a value of that type or null. nodeDataBetween returns a new map from position straight to the typed value, leaving out positions that hold nothing of that class. The exact lookup for node data is marked nullable, in line with the convention this file already follows for its methods.

For ranges I include the start and exclude the end. With that rule two neighbouring ranges that share a boundary never both report the same position, and no position on the boundary is lost. Take literal types recorded at 3:5, 10:1, 10:20 and 12:1, written as line and column. Today a caller with the selection from 10:1 to 12:1 has only the full map of four entries. With the new query the answer is 10:1 and 10:20, and a following range starting at 12:1 picks up the last one.

The ordering compares lines first and columns only when the lines are equal. A position 9:40 therefore comes before 10:2, although 40 is greater than 2. I keep this in one private helper, and both range queries go through the same containment check, so literal types and node data cannot disagree about what a range means. An empty range, or one whose end comes before its start, contains no position and gives an empty map without a special case.

The second example is node data. Suppose position 4:7 holds a String under String.class and nothing else. At present nodeData.get gives the inner map, and get on that gives an Object that still needs a cast. With the new lookup, asking for String.class at 4:7 yields the String as a String, asking for Integer.class at 4:7 yields null, and asking for anything at 4:8 yields null as well, because the exact lookup does not search nearby positions.

The cast goes through Class.cast, which assumes that a value stored under a class is an instance of it. The map type does not enforce that, and I think it is probably always true of what gets stored. If it is ever false, the caller gets a ClassCastException at the lookup. I prefer that to returning null, which would hide inconsistent data as missing data, and I say so in the comment. The lookup is by the exact key, so asking for a supertype of the stored class finds nothing.

The maps are stored as passed, and nodeData in particular comes from the caller of processModule and may still be filled later. The queries therefore read the maps when they are called and keep no index of their own; an index built in the constructor could go stale. Range results are separate maps, so adding or removing entries in them leaves the module's data alone, but the collections and values inside them are the same objects. The class comment has to state this, since calling the type only a holder would no longer cover it.

The constructor does not check its arguments, and I leave that as it is. A missing map would fail at the lookup, just as it fails today for anyone who calls a method on the field. The only new import is Collections, for the empty answer of the exact literal lookup; LinkedHashMap and Map are already used here, and LineAndColumn supplies the line and the column to compare.

Tests should pin down the boundaries first: a position equal to the start is returned, one equal to the end is not, and 9:40 stays outside a range that begins at 10:2. They should also check that literalTypesBetween keeps insertion order when entries were put in out of source order, that a reversed range is empty, that a position with data of another class is left out of nodeDataBetween, and that clearing a returned range map leaves the field untouched.

@@ -3,7 +3,8 @@
  * source provider, dependency info and the local assembly cache into a ProjectStructuredSources,
  * which readProject turns into a ProjectReadResult. Other methods read element headers and project
  * or subsystem descriptors, including an old project format. processModule extracts type
- * information from a parsed module. Diagnostics go to the collector passed to each call, and
+ * information from a parsed module, and its result can be queried by source position or by a
+ * range of positions. Diagnostics go to the collector passed to each call, and
  * methods marked nullable may return null.
  */
 package com.e1c.g5rt.appengine.core.designtime.source.project;
@@ -36,6 +37,7 @@
 import com.e1c.g5rt.xbsl.api.ModuleName;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -101,7 +103,8 @@
     /**
      * Collects type information of a parsed module for the given owner and namespace. nodeData is
      * passed in and also appears in the result type, and diagnostics go to a separate delayed
-     * collector plus a watcher.
+     * collector plus a watcher. The literal types and node data of the result can be looked up
+     * by position, see {@link ModuleTypesInfo}.
      */
     ModuleTypesInfo processModule(
             IG5ExtendableType owner,
@@ -116,18 +119,22 @@
 
     /**
      * Holder of one module's type results; the fields are final, but each map is stored as passed.
+     * The position lookups read these maps at the time of the call. Range lookups include the
+     * start and exclude the end, and return a new map that shares its values with this object.
      */
     final class ModuleTypesInfo
     {
         public final ModuleName moduleName;
         /**
          * Literal types keyed by source position; LinkedHashMap keeps their insertion order.
+         * See {@link #literalTypesAt} and {@link #literalTypesBetween} for lookups by position.
          */
         public final LinkedHashMap<LineAndColumn, Collection<ILiteralBinderPart.ProducedTypeInfoWithEnv>> literalTypes;
         public final BslModuleTypesMd typesMd;
         public final Map<EnvironmentKind, Set<IG5InnerTypeSpec>> typesByEnv;
         /**
          * Per-position data keyed by class, so each position holds at most one value per class.
+         * See {@link #nodeDataAt} and {@link #nodeDataBetween} for typed lookups by position.
          */
         public final Map<LineAndColumn, Map<Class<?>, Object>> nodeData;
 
@@ -146,5 +153,83 @@
             this.typesByEnv = typesByEnv;
             this.nodeData = nodeData;
         }
+
+        /**
+         * Returns the literal types recorded exactly at the position, or an empty collection.
+         */
+        public Collection<ILiteralBinderPart.ProducedTypeInfoWithEnv> literalTypesAt(LineAndColumn position)
+        {
+            return literalTypes.getOrDefault(position, Collections.emptyList());
+        }
+
+        /**
+         * Returns the literal types positioned from start (included) to end (excluded), in the
+         * insertion order of literalTypes.
+         */
+        public LinkedHashMap<LineAndColumn, Collection<ILiteralBinderPart.ProducedTypeInfoWithEnv>> literalTypesBetween(
+                LineAndColumn start,
+                LineAndColumn end)
+        {
+            LinkedHashMap<LineAndColumn, Collection<ILiteralBinderPart.ProducedTypeInfoWithEnv>> found =
+                    new LinkedHashMap<>();
+            literalTypes.forEach((position, types) ->
+            {
+                if (isWithin(position, start, end))
+                {
+                    found.put(position, types);
+                }
+            });
+            return found;
+        }
+
+        /**
+         * Returns the value stored under exactly this class at exactly this position, or null if
+         * there is none. A value that is not an instance of its key class causes a
+         * ClassCastException.
+         */
+        @Nullable
+        public <T> T nodeDataAt(LineAndColumn position, Class<T> dataClass)
+        {
+            Map<Class<?>, Object> dataByClass = nodeData.get(position);
+            return dataByClass == null ? null : dataClass.cast(dataByClass.get(dataClass));
+        }
+
+        /**
+         * Returns the values stored under the class from start (included) to end (excluded), in
+         * the iteration order of nodeData. Positions without such a value are left out.
+         */
+        public <T> Map<LineAndColumn, T> nodeDataBetween(
+                LineAndColumn start,
+                LineAndColumn end,
+                Class<T> dataClass)
+        {
+            Map<LineAndColumn, T> found = new LinkedHashMap<>();
+            for (LineAndColumn position : nodeData.keySet())
+            {
+                if (isWithin(position, start, end))
+                {
+                    T data = nodeDataAt(position, dataClass);
+                    if (data != null)
+                    {
+                        found.put(position, data);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static boolean isWithin(LineAndColumn position, LineAndColumn start, LineAndColumn end)
+        {
+            return comparePositions(start, position) <= 0 && comparePositions(position, end) < 0;
+        }
+
+        /**
+         * Source order: by line first, by column only within the same line.
+         */
+        private static int comparePositions(LineAndColumn left, LineAndColumn right)
+        {
+            int byLine = Integer.compare(left.getLine(), right.getLine());
+            return byLine != 0 ? byLine : Integer.compare(left.getColumn(), right.getColumn());
+        }
     }
 }
